Once a splash ad is skipped or runs out its time, the loader tells the owner the ad closed, but the SDK's splash view stays inside the caller's container and the container stays visible. Every caller has to remember to empty and hide the container itself, or the finished splash lingers on screen. I would like callers to be able to ask the loader to do this cleanup when the ad closes. The container should be left empty and with the visibility it had before the ad arrived. Existing callers must keep today's behaviour unchanged.

When `onSplashAdLoad` gets a non-null ad, it takes the ad's splash view, calls `container.removeAllViews()`, sets the container to `View.VISIBLE`, adds the splash view and hides the caller's skip view. The interaction listener then maps both `onAdSkip` and `onAdTimeOver` straight to `splashAd.onAdClose()`. Nothing touches the container after that. The loader takes the container over when the ad arrives but never hands it back, so cleanup falls to the owner, who may not even keep a reference to the container. One caller passes it inline as `view.findViewById(R.id.csj_splash_container)`.

I want an opt-in option rather than a change to the default. An owner that already removes the splash view in its own `onAdClose` handler would see no difference either way. But an owner that leaves the splash view visible on purpose until its next screen is ready would suddenly get an empty hole. So the current six-argument constructor keeps exactly what it does today. A second constructor takes an extra boolean and delegates to the first, so every existing `new SplashAdLoader(...)` still compiles and behaves the same. A setter would work too. A constructor argument fits better, though, because the other settings all come in that way and the loader is built and used in one expression.

For the cleanup to put things back, the loader has to know the container's visibility before it forces `VISIBLE`. I read `container.getVisibility()` right after getting the splash view, before `removeAllViews()` and `setVisibility(View.VISIBLE)` run. That value and the splash view itself are captured as final locals, so the anonymous listener can use them on any Java level the project compiles with. Making `splashView` final changes nothing else about how it is used.

Both end paths go through one private helper in the loader. If the option is on, the helper removes that particular splash view from the container and restores the saved visibility. Then it calls `splashAd.onAdClose()`. If the option is off, it only calls `onAdClose()`, which is exactly today's behaviour. I do the cleanup before the callback so an owner reacting to close already finds the container back in its earlier state. I use `removeView(splashView)` rather than `removeAllViews()` so I only take out what the loader put in. If the owner added something to the container in the meantime, it survives.

Edge cases. If the SDK calls both `onAdSkip` and `onAdTimeOver` for one ad, the second `removeView` finds no such child and does nothing. Visibility is set to the same saved value again, and `onAdClose` fires twice, as it already can today. Any views the container held before the ad were dropped by `removeAllViews()` when the ad arrived, and the option does not bring them back. I only promise the container ends up empty of the splash and at its old visibility. The caller's skip view stays `INVISIBLE` in both modes, because after the splash closes there is nothing for it to skip. The error, timeout, null-ad and exception paths never add a view, so they need no cleanup.

I also update the comment on the skip and time-over callbacks, and I document the new field, so the comments still describe what happens.

As an example, take a container that is `GONE` in the layout. Today, after the ad loads and the user skips, the container is `VISIBLE` and holds the splash view, and the owner gets `onAdClose`. With the old constructor it is the same. With the new constructor and `true`, the owner gets `onAdClose` with the container `GONE` and holding no children. If the container starts `VISIBLE`, it stays `VISIBLE` after cleanup, just empty.

A test should build the loader both ways and drive a fake ad through load and skip. With the flag off, the splash view must remain the container's only child and the container must be `VISIBLE`. With the flag on, the container must have no children and its starting visibility when `onAdClose` runs. The time-over path should be checked the same way.

@@ -38,6 +38,12 @@
      */
     private TextView skipView;
     private String appId;
+    /**
+     * When true, the splash view is taken out of the container again once the ad closes and the
+     * container gets back the visibility it had before the ad arrived. Off by default, so the
+     * splash view stays in place until the owner clears it.
+     */
+    private boolean clearOnClose;
 
     public SplashAdLoader(Activity activity, BDAdvanceSplashAd splashAd, AdConfig adConfig, ViewGroup container, TextView skipView, String appId) {
         this.activity = activity;
@@ -46,6 +52,11 @@
         this.container = container;
         this.skipView = skipView;
         this.appId = appId;
+    }
+
+    public SplashAdLoader(Activity activity, BDAdvanceSplashAd splashAd, AdConfig adConfig, ViewGroup container, TextView skipView, String appId, boolean clearOnClose) {
+        this(activity, splashAd, adConfig, container, skipView, appId);
+        this.clearOnClose = clearOnClose;
     }
 
     public void loadAd()
@@ -98,7 +109,9 @@
                     AdReporter.getInstance().report(activity, 4, 1, splashAd.posId, 1101);
 
                     //获取SplashView
-                    View splashView = ad.getSplashView();
+                    final View splashView = ad.getSplashView();
+                    // Remembered so the container can be put back as it was when the ad closes.
+                    final int previousVisibility = container.getVisibility();
                     // Clearing first leaves the splash view as the container's only child, even if
                     // the container held views before.
                     container.removeAllViews();
@@ -123,15 +136,16 @@
                         }
 
                         // Skipping and running out of time both end in onAdClose, so the owner
-                        // handles every end of the splash the same way.
+                        // handles every end of the splash the same way; with clearOnClose set the
+                        // container is cleared first.
                         @Override
                         public void onAdSkip() {
-                            splashAd.onAdClose();
+                            closeSplash(splashView, previousVisibility);
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            splashAd.onAdClose();
+                            closeSplash(splashView, previousVisibility);
                         }
                     });
                     // Called only after the view is added and the listener set, so the owner sees
@@ -149,4 +163,19 @@
             splashAd.onAdFailed();
         }
     }
+
+    /**
+     * Ends the splash for the owner. With clearOnClose set, the splash view is removed from the
+     * container and the container's earlier visibility restored before onAdClose, so the owner
+     * already finds the container as it was.
+     */
+    private void closeSplash(View splashView, int previousVisibility)
+    {
+        if (clearOnClose)
+        {
+            container.removeView(splashView);
+            container.setVisibility(previousVisibility);
+        }
+        splashAd.onAdClose();
+    }
 }
